The feed test on the home screen is one long scenario: it loads the four feeds, reloads them after a new post, shows the message badge, scrolls back to the top and opens the configuration, all on the same activity. When an early step fails, every later behaviour goes unchecked, and the later steps silently depend on the state the earlier ones leave behind. Each behaviour should be its own case that sets up its own posts. While at it, the fresh feed should be checked for its full newest-first order, including after a reload.

Today `theFourFeedsShowThePublishedPosts` does everything in one method. It publishes two posts, builds `MainViewActivity`, waits for the choice feed, then pulls the fresh and hot pages and turns to the random page. It publishes a third post and reloads fresh and hot. Then it sends the `main.have.msg` broadcast and waits for `badge_new`, sets the selection to 3 and sends `gotop.main.click`, and finally taps `top_new` until `ConfigActivity` is started. These are five separate behaviours, but they run as one sequence. If the reload step times out in `waitFor`, the badge, go-top and configuration checks never run. The test report then says nothing about them, and the name of the method describes only the first fifth of what it checks.

The coupling is not only in reporting. The go-top step scrolls a list that happens to hold three posts because the reload step put them there. The configuration step runs on an activity that has already been through pulls, broadcasts and a scroll. That is why the go-top and configuration checks would break if someone trimmed the reload part. The dependency is real but only implicit, so I want each case to state the data it needs.

I split the method into five tests. The first keeps the name `theFourFeedsShowThePublishedPosts` and its first half. A new `aPullLoadsTheFeedAgainFromItsFirstPage` covers the "with every page loaded" reload. It first has to load all four pages itself, because the point of that check is that a pull on a fully paged feed still starts over. `aNewMessageShowsTheBadge` and `goingToTheTopScrollsTheFeedBackToTheFirstPost` each take one step. So does `tappingNewAgainAndAgainOpensTheConfiguration`.

Every case starts the same way: publish some posts, build the activity, wait until `IntentionData.choicePostV2` holds them all. I put that in a private helper `homeWith(String... titles)` next to `feed`. It publishes each title in order, builds the activity with `setup()` and waits for `choicePostV2.size() == titles.length`. The varargs array is effectively final, so the lambda can capture it. The helper declares `throws Exception`, as the tests do, so whatever `publish` and `waitFor` throw still passes through.

I considered a second helper that turns the pager and pulls in one call. It would shorten the bodies, but the existing `pager.setCurrentItem(...)` / `pullDown(feed(home, n))` pairs read clearly and are already the file's idiom. I keep them, and where a case needs the pager only once I use the inline cast that `aPostIsVotedUpOnceAndOpensLarge` already uses.

The go-top case publishes three posts and pulls the fresh page until `freshPostV2.size() == 3` before `setSelection(3)`. That reproduces the list shape the old sequence had at that point, a header plus three posts. The check `getFirstVisiblePosition() <= 1` and its comment about the refreshing header mean the same as before. The badge and configuration cases need only one post each, just enough for the choice feed to have loaded. They turn the pager to page 0, as the old sequence did right before the broadcast and the taps.

While the assertions are being pulled apart, I sharpen two of them. After the first pull the test checks only that `freshPostV2.get(0)` is "第二条新帖". I add that `get(1)` is "第一条新帖", so the whole newest-first order of the two posts is pinned. After the third post is published and the page is pulled again, the test checks only `freshPostV2.size() == 3`. Take that input: two posts loaded, then "第三条新帖" published. A reload that appended the new post to the end, or kept the old first page and added one row, would still have size 3 and pass today. With the new lines, `get(0)` must be "第三条新帖" and `get(2)` must be "第一条新帖", so only a genuine reload from the first page passes.

Each case now relies on starting from an empty store and on the `IntentionData` lists not holding another case's posts. The exact-size waits already assumed this for the first case, because `choicePostV2.size() == 2` could only hold on a fresh start. Probably `ServerTest` resets the server store for each test, but I still have to check that leftover static lists cannot satisfy a wait before the new load arrives. Using the same titles in every case limits the damage: even if a list were stale, its titles would not contradict the assertions. Still, the waits are on sizes, so reset behaviour is the thing to confirm.

In the configuration case the loop condition `peekNextStartedActivity() == null` now starts from a clean activity. No earlier step in the same method can have started something, so the loop really counts only taps on `top_new`. The final `getNextStartedActivity()` assertion on `ConfigActivity` is unchanged.

Nothing in the voting test changes. It publishes, signs up between the publish and the build, and so cannot use `homeWith` without changing the order of those calls. No check is dropped. Every assertion and wait of the old method appears in at least one of the five cases, and the two title checks are added on top.

What the suite should pin down afterwards is simple. Each case fails alone, under its own name: the feeds load, a full reload brings the new post to the front, the badge appears, going to the top works on a scrolled list, and repeated taps open the configuration.

@@ -35,17 +35,39 @@
 		return (PullToRefreshListView) ((android.support.v4.app.Fragment) item).getView().findViewById(R.id.list_n2post);
 	}
 
+	/** Publishes the given posts in order and opens the home screen once its choice feed shows them all. */
+	private MainViewActivity homeWith(String... titles) throws Exception {
+		for (String title : titles) {
+			publish(title);
+		}
+		MainViewActivity home = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+		waitFor(() -> IntentionData.choicePostV2.size() == titles.length);
+		return home;
+	}
+
 	@Test
 	public void theFourFeedsShowThePublishedPosts() throws Exception {
-		publish("第一条新帖");
-		publish("第二条新帖");
-		MainViewActivity home = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+		MainViewActivity home = homeWith("第一条新帖", "第二条新帖");
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
-		waitFor(() -> IntentionData.choicePostV2.size() == 2);
 		pager.setCurrentItem(0);
 		pullDown(feed(home, 0));
 		waitFor(() -> IntentionData.freshPostV2.size() == 2);
 		assertEquals("第二条新帖", IntentionData.freshPostV2.get(0).getTitle());
+		assertEquals("第一条新帖", IntentionData.freshPostV2.get(1).getTitle());
+		pager.setCurrentItem(2);
+		pullDown(feed(home, 2));
+		waitFor(() -> IntentionData.hotPostV2.size() == 2);
+		pager.setCurrentItem(3);
+		waitFor(() -> IntentionData.randomPostV2.size() == 2);
+	}
+
+	@Test
+	public void aPullLoadsTheFeedAgainFromItsFirstPage() throws Exception {
+		MainViewActivity home = homeWith("第一条新帖", "第二条新帖");
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+		pager.setCurrentItem(0);
+		pullDown(feed(home, 0));
+		waitFor(() -> IntentionData.freshPostV2.size() == 2);
 		pager.setCurrentItem(2);
 		pullDown(feed(home, 2));
 		waitFor(() -> IntentionData.hotPostV2.size() == 2);
@@ -58,17 +80,37 @@
 		pager.setCurrentItem(0);
 		pullDown(feed(home, 0));
 		waitFor(() -> IntentionData.freshPostV2.size() == 3);
+		assertEquals("第三条新帖", IntentionData.freshPostV2.get(0).getTitle());
+		assertEquals("第一条新帖", IntentionData.freshPostV2.get(2).getTitle());
 		pager.setCurrentItem(2);
 		pullDown(feed(home, 2));
 		waitFor(() -> IntentionData.hotPostV2.size() == 3);
+	}
 
-		pager.setCurrentItem(0);
+	@Test
+	public void aNewMessageShowsTheBadge() throws Exception {
+		MainViewActivity home = homeWith("第一条新帖");
+		((ViewPager) home.findViewById(R.id.vPager)).setCurrentItem(0);
 		home.sendBroadcast(new Intent("main.have.msg").putExtra("hasMsg", true));
 		waitFor(() -> home.findViewById(R.id.badge_new).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void goingToTheTopScrollsTheFeedBackToTheFirstPost() throws Exception {
+		MainViewActivity home = homeWith("第一条新帖", "第二条新帖", "第三条新帖");
+		((ViewPager) home.findViewById(R.id.vPager)).setCurrentItem(0);
+		pullDown(feed(home, 0));
+		waitFor(() -> IntentionData.freshPostV2.size() == 3);
 		feed(home, 0).getRefreshableView().setSelection(3);
 		home.sendBroadcast(new Intent("gotop.main.click"));
 		// the top is the first post, under the list's own refreshing header
 		waitFor(() -> feed(home, 0).getRefreshableView().getFirstVisiblePosition() <= 1);
+	}
+
+	@Test
+	public void tappingNewAgainAndAgainOpensTheConfiguration() throws Exception {
+		MainViewActivity home = homeWith("第一条新帖");
+		((ViewPager) home.findViewById(R.id.vPager)).setCurrentItem(0);
 
 		// tapping the New tab again and again opens the configuration
 		for (int i = 0; i < 4 && shadowOf(home).peekNextStartedActivity() == null; i++) {
